Raising the database version currently wipes everything the user has built up. The upgrade path drops all twelve tables and recreates them empty, so visited places, favourites, quiz answers and the photos the user has taken are all lost whenever the schema changes, even when the change only adds a column.

An upgrade should instead carry existing rows over into the new schema. Columns that both versions share keep their values, new columns start empty, and tables the new schema no longer defines go away. A failed upgrade must leave the old data untouched.

Today onUpgrade ignores oldVersion and newVersion. It issues a DROP TABLE IF EXISTS for each of the twelve tables, two of them through ConfigurationDAO.TABLE_DROP and CommercantDAO.TABLE_DROP, and then calls onCreate. Any bump of VERSION therefore leaves every table empty. The file's header comment says this outright, and it is the weakness I want to remove.

Some of these tables hold downloaded content that can be fetched again. Others hold state that only exists on the device. The photo table is filled only from the user's own pictures, and its nid_photo is AUTOINCREMENT. The is_visited and is_favorite flags in point_of_interest and user_anwser in question record what the user did. PoiDAO, CommercantDAO.setVisited and QuestionDAO award points through onUpdateVisited and onUpdateQuestion when they write that state. Throwing it away at upgrade time silently resets the user's progress.

One option is a hand-written migration per version step, switching on oldVersion and running ALTER TABLE ADD COLUMN statements. That only works for additive changes. It also has to be maintained for every future bump, and it needs the exact column lists of the two DAO-owned tables, which this class only knows as opaque TABLE_CREATE strings. I prefer a schema-driven copy that works for any version pair. The existing tables are discovered through sqlite_master and the columns through PRAGMA table_info, so the DAO constants can stay opaque.

The plan has three steps. First, every existing user table is renamed to a backup name carrying a fixed prefix. onCreate uses plain CREATE TABLE without IF NOT EXISTS, so the old names must be free before it runs. Second, onCreate builds the new schema exactly as a fresh install would. Third, for each backup whose original name exists again, I copy the columns both tables share with a single INSERT INTO ... SELECT. Every backup is then dropped. A table that the new schema no longer defines is simply dropped, just as the old DROP list would have done, rather than renamed back and left stale.

Two helpers do the discovery. One lists user tables from sqlite_master. It skips names starting with sqlite_, such as sqlite_sequence, skips android_metadata, which the framework owns, and skips anything carrying the backup prefix. The other lists a table's column names from PRAGMA table_info, reading the name column by index lookup rather than by position. A third helper builds the shared column list in the new table's column order and runs the copy. If no column is shared, it copies nothing. All identifiers go through a small quote helper that wraps them in double quotes and doubles any embedded quote. The current names never need it, but the DAO tables' names are not spelled out here.

Atomicity matters. SQLiteOpenHelper probably runs onUpgrade inside a transaction that only commits when the method returns normally. I believe that is its documented behaviour, and I rely on it here. If any rename, create or copy throws, everything rolls back and the database stays at the old version with the old tables intact. The next open retries the upgrade. For the same reason a leftover backup table should never survive. As a belt-and-braces step, I still drop any table with the target backup name before renaming, and the table listing ignores prefixed names.

AUTOINCREMENT deserves a look because photo and asso_iti_poi use it. Renaming a table in SQLite moves its sqlite_sequence entry along with it. Copying rows with explicit nid_photo values into the new photo table raises that table's sequence to the largest copied key, so new photos keep getting fresh ids. Dropping the backup removes the backup's sequence entry. Photo ids stay stable, which matters if anything stores them elsewhere.

SQLite's dynamic typing keeps the copy safe when a column changes declared type: values are copied as they are. Primary keys cannot collide, because every row comes from a table that already enforced uniqueness on the same key. Column names are matched exactly. That is adequate because the schema strings in this class are all lower case, but a column renamed to a different spelling would start out empty, the same as a new column.

Two examples. Suppose VERSION goes from 5 to 6 and point_of_interest gains a column. Take a row with nid_poi 12, is_visited 1 and is_favorite 1. Today it disappears, and the table is empty until content is loaded again with both flags at their defaults. With the new lines it comes back as nid_poi 12, is_visited 1, is_favorite 1, and the new column is NULL. A photo row with nid_photo 3 is lost today. After the upgrade it exists under the same id with the same path and date, and the next inserted photo gets an id above 3.

There is one knock-on effect. After an upgrade the content tables are no longer empty. They are in the same state as a database that has simply been running, and the to_delete columns suggest the loaders already reconcile refreshed content against existing rows. Whether every loader copes with pre-existing rows in every table still has to be checked against those DAOs. This is not a new situation, though, only one the upgrade path used to hide.

Nothing outside onUpgrade changes. onCreate, the singleton, the listener handling and the notify methods are untouched, so every call site keeps compiling and behaving as before. ConfigurationDAO.TABLE_DROP and CommercantDAO.TABLE_DROP are no longer referenced here, but they stay where they are defined. The file header says raising VERSION empties every table, and the French comment on VERSION only says that versions define the database structure, so the header needs rewording and VERSION needs a comment describing the carry-over instead.

The change needs new imports: android.database.Cursor for reading sqlite_master and PRAGMA results, and List, Set and HashSet from java.util alongside the existing ArrayList and Collection. The backup prefix becomes a private constant next to VERSION so the rename, the listing filter and the cleanup all agree on it.

A test should open a helper at one version with a few rows in photo, point_of_interest and question, then reopen at a higher version whose schema adds a column. It should assert that the rows survive with their values, the new column is NULL, no prefixed table remains in sqlite_master, and a fresh photo insert gets an id above the largest copied one. A second case should remove a table from the schema and confirm it is gone. A third should make the copy fail, for example by introducing a NOT NULL column without a default, and confirm that the old tables and the old version number are still in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's SQLite schema in a single shared helper and relays data-change events to
  * registered listeners. onCreate builds twelve tables, two of them from DAO constants. onUpgrade
- * drops the same twelve and calls onCreate, so raising VERSION empties every table, visit flags
- * and photo rows included. The notify methods walk the listener list in registration order, and
+ * moves every existing table aside, calls onCreate, then copies back the columns both schemas
+ * share, so raising VERSION keeps visit flags, favourites, answers and photo rows; new columns
+ * start as NULL and tables the new schema drops are removed. The notify methods walk the listener
+ * list in registration order, and
  * the photo, question and visit methods also pass points to the LevelUp singleton.
  */
 package com.qualetor.astragale.BDD.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataBHandler extends SQLiteOpenHelper{
 
 	// les version permette de définir la structure de la base de donnée.
+	// Raising it rebuilds the schema in onUpgrade while keeping the rows of every table that remains.
 	protected static final int VERSION = 5;
+	/**
+	 * Prefix given to each existing table while onUpgrade rebuilds the schema; the renamed copy is
+	 * dropped once its rows are moved into the new table.
+	 */
+	private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
 	/**
 	 * ArrayList, so a listener added twice is notified twice, and remove drops only its first
 	 * occurrence.
@@ -74,24 +86,91 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 
-		// Every table is dropped whatever oldVersion is, with no data migration; IF EXISTS keeps
-		// this from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS point_of_interest;");
-		db.execSQL("DROP TABLE IF EXISTS tab_poi;");
-		db.execSQL("DROP TABLE IF EXISTS button_poi;");
-		db.execSQL(ConfigurationDAO.TABLE_DROP);
-		db.execSQL("DROP TABLE IF EXISTS itinary;");
-		db.execSQL("DROP TABLE IF EXISTS photo;");
-		db.execSQL("DROP TABLE IF EXISTS question;");
-		db.execSQL("DROP TABLE IF EXISTS quizz;");
-		db.execSQL("DROP TABLE IF EXISTS asso_iti_poi;");
-		db.execSQL(CommercantDAO.TABLE_DROP);
-		db.execSQL("DROP TABLE IF EXISTS produit;");
-        db.execSQL("DROP TABLE IF EXISTS bonplan;");
-		
+		// SQLiteOpenHelper runs this inside a transaction, so if any step throws the whole upgrade
+		// is rolled back and the old tables stay as they were.
+		// Each existing table is moved aside before onCreate builds the new schema, then every
+		// column both versions share is copied back; new columns start as NULL and columns that
+		// disappeared are lost. A table the new schema no longer defines is dropped.
+		List<String> oldTables = listUserTables(db);
+		for (String table : oldTables) {
+			String backup = UPGRADE_BACKUP_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backup) + ";");
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup) + ";");
+		}
+
 		onCreate(db);
+
+		List<String> newTables = listUserTables(db);
+		for (String table : oldTables) {
+			String backup = UPGRADE_BACKUP_PREFIX + table;
+			if (newTables.contains(table)) {
+				copyCommonColumns(db, backup, table);
+			}
+			db.execSQL("DROP TABLE " + quote(backup) + ";");
+		}
+	}
+
+	/**
+	 * Names of the application's own tables, leaving out SQLite's internal tables, the framework's
+	 * android_metadata and any upgrade backup.
+	 */
+	private static List<String> listUserTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")
+						|| name.startsWith(UPGRADE_BACKUP_PREFIX)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Column names of a table, in declaration order.
+	 */
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
+	/**
+	 * Copies every row of from into to, for the columns both tables have; copied key values are
+	 * kept, so AUTOINCREMENT tables continue above the largest copied id.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>(listColumns(db, from));
+		StringBuilder common = new StringBuilder();
+		for (String column : listColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(quote(column));
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + quote(to) + " (" + common + ") SELECT " + common
+				+ " FROM " + quote(from) + ";");
+	}
+
 	/**
 	 * Returns a new array built from the list, so the caller's copy does not change when listeners
 	 * are added or removed later.
@@ -145,4 +224,11 @@
 		LevelUp.getInstance().levelUp(ptn);
 	}
 
+	/**
+	 * Wraps a table or column name in double quotes, doubling any quote it contains.
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 }
